A script entry keeps its glyph only as a raw Java string. For the Hebrew numerals that string is a surrogate pair, so a list or debug view cannot easily tell which character an entry stands for. Nor can it tell whether the entry is one character or a base plus combining marks. Each entry should expose the Unicode code points of its name, both as numbers and as a readable label in the usual U+XXXX notation. Equality, hashing, ordering and the existing string form must not change.

Today an entry holds four values from its callers: the unicode name, a numeric code, a standard name and a title. It also holds a sort order that the main constructor computes once by handing the unicode name to CombiningMarks.orderOf. Everything a caller can read back is one of those strings or one of the two ints. The unicode name is returned exactly as stored, through getUnicodeName.

That is awkward for the entries this class actually carries. The Hebrew numerals are built from strings like "\uD802\uDC58", which is two UTF-16 chars that together form one supplementary character. A listing can print the glyph, but many fonts will not render it. The length of the string is 2, not 1, so a naive count is misleading. Nothing on the entry says which code point it is. The sort order going through CombiningMarks also suggests that some names are a base letter followed by combining marks, and a reader of a list cannot see those marks at all.

What is wanted is for each entry to report its code points, as an int array for code and as a label for people. The label should use the conventional form: U+ followed by at least four upper-case hex digits, with code points separated by single spaces.

I compute the label once in the main constructor, right beside sortOrder, and keep it in a final field. It depends only on the unicode name, which is final. The class already follows this pattern for the sort order, so a final public field with a getter matches the existing fields. Computing it in the constructor also means the default-argument constructor gets it for free, since that constructor only forwards through this(...). The numeral constants are built through that form with mask 12.

The int array is not stored. getCodePoints builds a fresh one from getUnicodeName().codePoints() on every call, so no caller can change an entry's state through the array it receives. Arrays are cheap here because names are a few chars long. The formatting is a public static helper taking any string. A list screen can then label arbitrary text the same way, and the constructor has a single place to call. The helper checks its argument with ParamChecks.requireParam, the same way the constructor checks its three string parameters.

I considered folding the code points into toString. But toString has a documented shape, the title, a colon, the unicode name and the standard name in parentheses, and something may rely on it. It stays as it is. equals and hashCode also stay keyed on the unicode name alone. Since the label is derived from that name, two equal entries always have equal labels, so the new field never disagrees with equality.

The walk goes over the string with codePointAt and advances by Character.charCount. A valid surrogate pair therefore counts as one code point. A lone surrogate is reported as its own value, for example U+D802, rather than being dropped or throwing. An empty unicode name gives an empty label and an empty array, because the loop never runs. Formatting uses String.format with Locale.ROOT so the digits never depend on the default locale. That needs an import of java.util.Locale, which I add below the package line. The %04X pattern pads short values to four digits and leaves five- and six-digit values as they are.

Take the numeral ONE, with unicode name "\uD802\uDC58". At present a caller gets only that two-char string back, whose length is 2. With the change, getCodePoints gives a single element, 0x10858, and getCodePointLabel gives "U+10858". The high surrogate contributes 0x800 and the low one 0x58, and 0x10000 is added on top. For a combining sequence such as "a\u0301", the entry today again exposes only the raw string. Afterwards the label reads "U+0061 U+0301", which shows both the padding and the space separator. The array is {0x61, 0x301}.

Beyond the new field, the two accessors and the helper, two comments must change. The header comment should mention the new capability. The constructor comment currently says only the sort order is computed from the unicode name through its getter and must stay after that field is assigned. It now covers both derived values, and both lines have to stay after the assignment of unicodeName. No caller has to change. The constructors keep their signatures, and the numeral constants keep compiling and behaving as before.

A test should pin the "U+10858" label and the one-element array for a supplementary character. It should also check the zero padding and the single-space separator on a base-plus-mark name. The empty string should give an empty label. A test should also show that changing the returned array leaves a second call unaffected, and that two entries with the same unicode name but different titles have equal labels and stay equal.

@@ -1,9 +1,13 @@
 /*
  * Represents a script entry keyed by its unicode name, carrying a numeric code, a standard name
  * and a title. Its sort order is computed once from CombiningMarks.orderOf. Equality and hashing
- * use the unicode name alone, while ordering is handed to SortableItem.Ordering.
+ * use the unicode name alone, while ordering is handed to SortableItem.Ordering. The code points
+ * of the unicode name are exposed as numbers and as a label in U+XXXX notation, also computed
+ * once.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ScriptEntry implements SortableItem, Keyed {
 
@@ -14,6 +18,9 @@
     public final String unicodeName;
     public final int code;
     public final int sortOrder;
+
+    // The code points of the unicode name in U+XXXX notation, separated by single spaces.
+    public final String codePointLabel;
 
     public ScriptEntry(String unicode, int code, String standardTransliteration, String title, int mask, ConstructorMarker constructorMarker) {
         // Default-argument form: mask bit 4 replaces standardTransliteration with
@@ -36,6 +43,15 @@
     @Override
     public String getUnicodeName() {
         return this.unicodeName;
+    }
+
+    public int[] getCodePoints() {
+        // A fresh array on every call, so callers may change it without touching this entry.
+        return getUnicodeName().codePoints().toArray();
+    }
+
+    public String getCodePointLabel() {
+        return this.codePointLabel;
     }
 
     @Override
@@ -76,6 +92,24 @@
         return SortableItem.Ordering.compare(this, other);
     }
 
+    public static String formatCodePoints(String text) {
+        // Each code point becomes U+ followed by at least four upper-case hex digits, separated
+        // by single spaces; a surrogate pair counts as one code point, a lone surrogate as its
+        // own value, and an empty text gives an empty label.
+        ParamChecks.requireParam(text, "text");
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public ScriptEntry(String unicode, int code, String standardTransliteration, String title) {
         ParamChecks.requireParam(unicode, "unicode");
         ParamChecks.requireParam(standardTransliteration, "standardTransliteration");
@@ -84,8 +118,9 @@
         this.code = code;
         this.standardName = standardTransliteration;
         this.title = title;
-        // Computed from the unicode name through its getter, so it must stay after that field is
-        // assigned.
+        // Both are computed from the unicode name through its getter, so they must stay after
+        // that field is assigned.
         this.sortOrder = CombiningMarks.orderOf(getUnicodeName());
+        this.codePointLabel = formatCodePoints(getUnicodeName());
     }
 }
